When the customer_address layout and this binding fall out of step, bind reports the problem poorly. If several views are missing, the NullPointerException names only the first one, so each fix only reveals the next missing id. If a view exists but has the wrong type, for example a plain Button where the save button should be, the ClassCastException comes from a bare cast and does not say which id is at fault. bind should report every missing id in one exception, and a wrong type should name the id, the type it needs and the type it has. A correct layout must bind exactly as it does today.

Today bind builds a fixed array of six ids and looks each one up with ViewBindings.findChildViewById. It throws a NullPointerException as soon as one lookup returns null. The message is "Missing required view with ID: " followed by getResourceName for that id. A comment in the loop says so directly: later ids are not looked up. Only after all six are found does the code cast the root to LinearLayout and the views to TextView, ImageView, EditText three times and MaterialButton, in that order. Another comment admits that a wrong type surfaces there as a ClassCastException.

These are the two weak points. Stopping at the first missing id is cheap, but it turns a layout that lost several views into a sequence of failures, one id per attempt. The casts are worse, because the exception carries only what the runtime puts into a cast failure. That names classes but not the resource id, and with three EditText casts in a row it does not say which input is wrong.

I want to keep the method's shape and its exception types. Callers and any tests that expect NullPointerException for a missing view and ClassCastException for a wrong type should keep getting exactly those. What changes is what gets checked before throwing and what the messages say.

For missing views, the loop goes over all ids and collects the resource names of the absent ones, comma-separated, in id order. After the loop, one missing view gives exactly the old message, so the common single-mistake case reads the same as before. Two or more give "Missing required views with IDs: " and the joined names. I considered keeping the singular wording for both cases, but a message that says "view with ID" and then lists three ids reads wrongly.

For types, I want the check to come before the casts, so the casts themselves can no longer fail. The expected types go into a static array, VIEW_TYPES, at the same index as their ids. I could have written six instanceof checks side by side, but the ids are already an array indexed by position. The comment above them warns that reordering breaks the casts. A parallel table of types keeps the two in step by the same rule, and that comment grows to name the table too. Class.isInstance against VIEW_TYPES[i] does the check. Subclasses still pass, just as they pass the casts today. An EditText under the title id is accepted as a TextView, which matches current behaviour.

The order of checks matters for which mismatch gets reported when there are several. The old expression evaluated the root cast first, then the views from index 0 to 5. So the new code checks that the root is a LinearLayout first, then walks VIEW_TYPES in id order and throws for the first mismatch. All missing-view checks still come before any type check, as before, because the type checks run only once all six views are found.

The message for a wrong view type is built in a small private static helper, wrongViewType, placed after the constructor. The bind body stays readable that way. It takes the root (for its resources), the id, the expected class and the found view. It returns, rather than throws, a ClassCastException with the text "View with ID: <name> must be a <expected>, found <actual>", using fully qualified class names. The root gets its own message, "Root view must be a android.widget.LinearLayout, found" followed by the root's class name, since it has no id in the table.

Take a layout that lacks both second_line_input and save_button. Today the exception says "Missing required view with ID: " followed by the resource name of second_line_input, probably of the form com.taltarel.konnash:id/second_line_input. save_button is never looked up. With the change, both are looked up and the message is "Missing required views with IDs: " followed by the two names joined by a comma and a space, second_line_input first. If only second_line_input is missing, the message is identical to today's.

Now take a layout that has all six ids, but save_button is an android.widget.Button. Today every lookup succeeds and the cast to MaterialButton throws, with no id named. With the change the root and indices 0 to 4 pass, and index 5 fails isInstance against MaterialButton. The exception reads "View with ID: " plus the save_button resource name, " must be a com.google.android.material.button.MaterialButton, found android.widget.Button".

Nothing changes for a correct layout. The sheet inflates through inflate, reads getRoot, and sets the header title and close button through header. None of that touches the failure paths. The constructor, the fields, Header, and inflate's null parent all stay as they are. getResourceName is still called only for ids that fail, as before, though now for every missing id rather than just the first. Some comments become false and need mending: the loop's "stops at the first id" line, the note above the casts, the bind javadoc, and the file and class comments that describe what bind does.

A test should pin down four things. First, a single missing id still produces the exact old message. Second, several missing ids appear in one message in id order. Third, a missing view is reported ahead of a wrong type elsewhere. Fourth, a wrong-typed view yields a ClassCastException whose message contains its id and both class names, and a non-LinearLayout root is reported before any child view.

@@ -2,7 +2,8 @@
  * Binds the address sheet. inflate builds the layout without a parent and passes its root to bind.
  * bind finds the six views by id and groups the title and close button into the nested Header
  * before calling the private constructor. Every field is final, so a built binding holds all six
- * views.
+ * views. Before building, bind reports every missing id at once and checks each view's type, so a
+ * layout that has drifted from the binding names the ids at fault instead of failing in a cast.
  */
 package bindings;
 
@@ -24,7 +25,8 @@
 /**
  * View binding for customer_address, the three-line address sheet (CustomerAddressBottomSheetDialog):
  * its header (title and close button), the three line inputs and the save button. Written from the
- * sheet's calls, as view binding generates it.
+ * sheet's calls, as view binding generates it, except that bind names every missing id and the id
+ * of any view whose type is wrong.
  */
 public final class CustomerAddressBinding implements ViewBinding {
 
@@ -42,6 +44,13 @@
       this.closeButton = closeButton;
     }
   }
+
+  /**
+   * The type each view must have, at the same index as its id in bind. The casts in bind rely on
+   * this order, so it changes only together with the ids.
+   */
+  private static final Class<?>[] VIEW_TYPES = {TextView.class, ImageView.class, EditText.class,
+      EditText.class, EditText.class, MaterialButton.class};
 
   @NonNull private final LinearLayout rootView;
 
@@ -66,6 +75,18 @@
     this.saveButton = saveButton;
   }
 
+  /**
+   * Builds, without throwing, the exception for a view found under id that is not of the type the
+   * binding needs. The message names the id, the expected type and the type found.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " must be a " + expected.getName()
+        + ", found " + found.getClass().getName());
+  }
+
   @Override
   @NonNull
   public LinearLayout getRoot() {
@@ -79,25 +100,52 @@
     return bind(inflater.inflate(R.layout.customer_address, null, false));
   }
 
-  /** Throws NullPointerException naming the first view id the layout lacks. */
+  /**
+   * Throws NullPointerException naming every view id the layout lacks, and otherwise
+   * ClassCastException naming the root or the first id whose view has the wrong type.
+   */
   @NonNull
   public static CustomerAddressBinding bind(@NonNull View rootView) {
     // The order of ids fixes the indices used below: title is 0, close button 1, the three line
-    // inputs 2 to 4, and the save button 5. Reordering the ids without changing the indices mixes
-    // up the casts.
+    // inputs 2 to 4, and the save button 5. VIEW_TYPES follows the same order, so reordering the
+    // ids means reordering VIEW_TYPES and the indices of the casts with them.
     int[] ids = {R.id.title, R.id.close_button, R.id.first_line_input, R.id.second_line_input,
         R.id.third_line_input, R.id.save_button};
     View[] views = new View[ids.length];
-    // The loop stops at the first id that has no view, so later ids are not looked up.
+    // Every id is looked up, so a layout that lacks several views names all of them at once, in
+    // the order of ids.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
     for (int i = 0; i < ids.length; i++) {
       views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
       if (views[i] == null) {
-        String missingId = rootView.getResources().getResourceName(ids[i]);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingCount > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(ids[i]));
+        missingCount++;
       }
     }
-    // The casts run only after all six views are found. A view of a different type, or a root that
-    // is not a LinearLayout, throws ClassCastException here.
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
+    // The types are checked only after all six views are found, the root first and then the views
+    // in the order of ids. The first mismatch throws ClassCastException naming what is wrong, so
+    // the casts below cannot fail.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a " + LinearLayout.class.getName()
+          + ", found " + rootView.getClass().getName());
+    }
+    for (int i = 0; i < ids.length; i++) {
+      if (!VIEW_TYPES[i].isInstance(views[i])) {
+        throw wrongViewType(rootView, ids[i], VIEW_TYPES[i], views[i]);
+      }
+    }
     return new CustomerAddressBinding((LinearLayout) rootView,
         new Header((TextView) views[0], (ImageView) views[1]), (EditText) views[2],
         (EditText) views[3], (EditText) views[4], (MaterialButton) views[5]);
